The message detail can end up showing an older state of a conversation over a newer one. When a change arrives while the conversation is still being opened, the snapshot taken at opening is shown last and stays until the next change. Overlapping refreshes can also finish in the wrong order. Separately, a retry that the mail core answers with an error clears the failure and reports nothing.

The newest loaded state should always be the one that stays, a burst of changes should not pile up loads, and an unsuccessful retry should show as failed again. Existing callers must keep working unchanged.

Opening a conversation today happens in one coroutine. It finds the primary user and the session, picks a mailbox, calls `watchConversation` with a `LiveQueryCallback`, marks the conversation read, and then assigns `session`, `mailbox`, `conversationId`, `userId` and `labelId` one after another. Only after that does it call `show` with the conversation and messages that came back from the watch.

The callback is active from the moment the watch is created. Each `onUpdate` launches its own coroutine, which calls `conversation` and passes the answer to `show`. Nothing orders those coroutines against the opening one or against each other, and `markConversationsAsRead` lies between the snapshot and its display. Marking the conversation read is itself a change, so it probably triggers the live query at exactly that moment.

Take a conversation with three messages, where a fourth arrives while the read marking is in progress. Under the present lines the callback loads four messages and shows them, then the opening coroutine resumes and calls `show` with the watched snapshot of three. The screen goes back to three messages until the core signals something else. I want the snapshot to be shown first and the load with four messages after it.

The same window has a second effect. A callback that runs before the fields are assigned reaches `show` with `session` still null, so the `session?.let` there skips loading the actions. The later `show` repairs that, but only because it also puts the older conversation back. The five separate nullable fields are what make this half-opened state possible, and they are also why `mailbox!!` and `userId!!` appear in `retry`.

Two ordinary updates can collide as well. If the first `conversation` call is answered after the second one, the older answer is written last. `show` also waits for the body after it has set the conversation, so even when the conversations arrive in order, the bodies may not.

Retry loses an error. It sets `mutableFailed` to false and, for a conversation that is already watched, calls `conversation` and continues only when the answer is `ConversationResult.Ok`. With `failed` at true and an error answer, the value goes to false and stays there, so the user sees neither fresh content nor a failure. Under the new lines it goes to false and then back to true.

I could compare versions or timestamps of the loaded conversations and drop the older one, but nothing in these lines offers such a value. Cancelling the load in progress whenever a change arrives would keep order too, yet a steady stream of changes could then keep the body from ever being shown. Running the loads one at a time is simpler: each one fetches only when its turn comes, so a later load can't carry older data than the one before it.

So I introduce a `Mutex` named `loading`. The opening coroutine holds it from finding the user to showing the snapshot, and refreshes and retries take it before they call `conversation`. It matters that the fetch happens inside the lock and not only the display, because otherwise an old answer could simply wait for its turn and still be shown last. The mutex is not reentrant, so `reload` and `show` don't take it themselves and rely on their callers to hold it.

Serialising alone would make a burst slower, since five signals during one load would become five further loads in a row. An `AtomicBoolean`, `refreshWaiting`, lets only the first of those signals queue a refresh. The flag is cleared once the lock is held and before the core is asked, so a change that comes after that point queues another refresh and none is missed. It is atomic because the core probably calls `onUpdate` from a thread of its own.

The nullable fields become one private `OpenedConversation`, assigned as a whole after the read marking and just before the first `show`. Actions, the sheets and the snooze arguments read from it, and `mailboxNow`, `inLabel`, `move` and `show` take it as a parameter. That removes the `!!` operators and means that every `show` has the session it needs to load the actions. Before that assignment, actions other than `DismissDialogAction` and `RetryLoadAction` still return without doing anything, as they do while `session` is null.

The `opened` flag also guarded against a second opening. The stored `requested` pair can do that job, since it is set on the first call and never cleared. Retry then no longer has to reset a flag and go through `open`; it calls the same private loading function directly. If marking as read throws, `opened` is still null, so a retry opens the conversation from the start, which is what the present code does in that case.

I leave a live refresh that gets an error answer quiet, because what is on the screen is still usable and the next change loads again. Only a retry turns `failed` back to true, since there the user has asked for the result. An `Ok` answer without a conversation is not counted as an error, because it probably means the conversation is gone. An `InternalException` still goes through `coreError` in every path. I note the quiet refresh in the class comment, which otherwise promises that any error answer sets `failed`.

Expanding a message row stays outside the lock. A tap should not wait for a refresh to finish, and the checks on `expandedId` already keep a body from being shown after the user has chosen another message. The functions the screen calls, `open`, `submit`, `onAction`, `moveTo`, `toggleLabel`, `applyLabels` and `snoozeArgs`, keep their signatures. The destination calls `open` from a `LaunchedEffect`, so repeated calls must still do nothing, and the check on `requested` ensures that.

A test should hold back the read marking, signal a change, and check that the conversation with four messages is the final value and that its actions are loaded. Another should signal five changes while one load is suspended and expect exactly one further `conversation` call. A third should answer a retry with an error and expect `failed` to end at true, and the same error on a live refresh should leave `failed` as it was. These need the core's functions to be replaceable in the test, which still has to be checked because they are called as top-level functions here.

@@ -60,6 +60,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import me.proton.core.domain.entity.UserId
 import uniffi.mail_uniffi.ConversationAndMessages
 import uniffi.mail_uniffi.ConversationResult
@@ -82,7 +85,8 @@
  * [open] watches a conversation with its messages from the primary user's session into [conversation]
  * (mapped as the conversation repository's collector maps the core's answer), and the body of the message to
  * open (the core's focused message, else the newest) into [body], for the message web view; [failed] turns true
- * when nobody is signed in or the core answers an error.
+ * when nobody is signed in or the core answers an error (but to a live refresh: what shows then stays, until
+ * the next change loads it again). Loads run one after the other, so the newest state is the one that stays.
  */
 class MailDetailViewModel(
     private val userSessionRepository: UserSessionRepository,
@@ -132,28 +136,39 @@
         mutableFailed.value = true
     }
 
-    private var session: SessionWrapper? = null
-    private var mailbox: Mailbox? = null
-    private var opened = false
-    private var conversationId: Id? = null
-    private var userId: UserId? = null
-    private var labelId: Id? = null
+    /** The open conversation with what its loads and actions need: whose it is, where it was opened from, and its id. */
+    private class OpenedConversation(
+        val userId: UserId,
+        val session: SessionWrapper,
+        val mailbox: Mailbox,
+        val labelId: Id?,
+        val id: Id,
+    )
+
+    /** Set as a whole, once the core watches the conversation and has marked it read; null until then. */
+    private var opened: OpenedConversation? = null
+
+    /** Held by whatever loads the conversation and shows it, from asking the core on: an older state never shows over a newer one. */
+    private val loading = Mutex()
+
+    /** Whether a refresh waits for [loading]: it will load the changes signalled until its turn, so they need no other. */
+    private val refreshWaiting = AtomicBoolean(false)
 
     /** The message whose body shows, as ExpandMessage and CollapseMessage chose it: null for the core's choice, "" for none. */
     private var expandedId: String? = null
 
     /** What the snooze sheet is opened over: the open conversation, in the label it was opened from while that holds some of its messages (else the Inbox, or Snoozed, while it holds some there, else its first folder); null until it is shown. */
     fun snoozeArgs(): SnoozeSheetArgs? {
-        val userId = userId ?: return null
+        val opened = opened ?: return null
         val conversation = conversation.value?.conversation as? Conversation ?: return null
         val locations = conversation.locations
         val snoozable = locations.firstOrNull { it is ExclusiveLocation.System && (it.name == SystemLabel.INBOX || it.name == SystemLabel.SNOOZED) }
-        val folder = labelId?.takeIf { inLabel() } ?: when (val location = snoozable ?: locations.firstOrNull()) {
+        val folder = opened.labelId?.takeIf { inLabel(opened) } ?: when (val location = snoozable ?: locations.firstOrNull()) {
             is ExclusiveLocation.System -> location.id
             is ExclusiveLocation.Custom -> location.id
             else -> return null
         }
-        return SnoozeSheetArgs(userId, LabelId(folder.value.toString()), listOf(ConversationId(conversation.id.value.toString())))
+        return SnoozeSheetArgs(opened.userId, LabelId(folder.value.toString()), listOf(ConversationId(conversation.id.value.toString())))
     }
 
     /**
@@ -166,19 +181,19 @@
         // the sheet closes and a failed load loads again, with or without a session
         if (action == DismissDialogAction) return run { mutableSheet.value = null }
         if (action is RetryLoadAction) return retry()
-        val session = session ?: return
-        val ids = listOfNotNull(conversationId).ifEmpty { return }
-        viewModelScope.launch(coreError) {
-            val mailbox = mailboxNow(session) ?: return@launch
+        val opened = opened ?: return
+        val ids = listOf(opened.id)
+        viewModelScope.launch(coreError) {
+            val mailbox = mailboxNow(opened) ?: return@launch
             val done = when (action) {
-                ArchiveMessage -> move(session, mailbox, SystemLabel.ARCHIVE, ids)
-                MoveToTrash -> move(session, mailbox, SystemLabel.TRASH, ids)
-                MoveToSpam -> move(session, mailbox, SystemLabel.SPAM, ids)
-                MoveToInbox -> move(session, mailbox, SystemLabel.INBOX, ids)
+                ArchiveMessage -> move(opened, mailbox, SystemLabel.ARCHIVE)
+                MoveToTrash -> move(opened, mailbox, SystemLabel.TRASH)
+                MoveToSpam -> move(opened, mailbox, SystemLabel.SPAM)
+                MoveToInbox -> move(opened, mailbox, SystemLabel.INBOX)
                 MarkUnread -> markConversationsAsUnread(mailbox, ids) is VoidActionResult.Ok
                 DeleteMessage -> deleteConversations(mailbox, ids) is VoidActionResult.Ok
-                MessageDetailsNotStarred -> starConversations(session.userSession, ids) is VoidActionResult.Ok
-                MessageDetailsStarred -> unstarConversations(session.userSession, ids) is VoidActionResult.Ok
+                MessageDetailsNotStarred -> starConversations(opened.session.userSession, ids) is VoidActionResult.Ok
+                MessageDetailsStarred -> unstarConversations(opened.session.userSession, ids) is VoidActionResult.Ok
                 MoveTo, LabelAs -> {
                     val entries = if (action == MoveTo) moveDestinations(mailbox, ids) else labelActions(mailbox, ids)
                     mutableSheetEntries.value = entries.orEmpty()
@@ -205,7 +220,7 @@
     }
 
     private fun expand(messageId: String) {
-        val userId = userId ?: return
+        val userId = opened?.userId ?: return
         expandedId = messageId
         if (messageId.isEmpty()) {
             mutableBody.value = null
@@ -245,95 +260,120 @@
     /** Closes the sheet and runs [action] on the open conversation; [failed] turns true when the core refuses. */
     private fun runFromSheet(action: suspend (Mailbox, List<Id>) -> Boolean) {
         mutableSheet.value = null
-        val session = session ?: return
-        val ids = listOfNotNull(conversationId).ifEmpty { return }
-        viewModelScope.launch(coreError) { if (!action(mailboxNow(session) ?: return@launch, ids)) mutableFailed.value = true }
+        val opened = opened ?: return
+        viewModelScope.launch(coreError) {
+            val mailbox = mailboxNow(opened) ?: return@launch
+            if (!action(mailbox, listOf(opened.id))) mutableFailed.value = true
+        }
     }
 
     /** Where its actions act: the label it was opened from while that holds some of its messages (moved or unstarred out of it, All Mail). */
-    private suspend fun mailboxNow(session: SessionWrapper): Mailbox? =
-        if (inLabel()) mailbox else (newAllMailMailbox(session.userSession) as? NewAllMailMailboxResult.Ok)?.v1
-
-    private fun inLabel() = labelId == null || (conversation.value?.conversation as? Conversation)?.numMessages != 0uL
-
-    private suspend fun move(session: SessionWrapper, mailbox: Mailbox, destination: SystemLabel, ids: List<Id>): Boolean {
-        val target = (resolveSystemLabelId(session.userSession, destination) as? ResolveSystemLabelIdResult.Ok)?.v1 ?: return false
-        return ConversationMover().moveConversations(MailboxWrapper(mailbox), target, ArrayList(ids)).isRight()
+    private suspend fun mailboxNow(opened: OpenedConversation): Mailbox? =
+        if (inLabel(opened)) opened.mailbox else allMail(opened.session)
+
+    private suspend fun allMail(session: SessionWrapper): Mailbox? =
+        (newAllMailMailbox(session.userSession) as? NewAllMailMailboxResult.Ok)?.v1
+
+    private fun inLabel(opened: OpenedConversation) =
+        opened.labelId == null || (conversation.value?.conversation as? Conversation)?.numMessages != 0uL
+
+    private suspend fun move(opened: OpenedConversation, mailbox: Mailbox, destination: SystemLabel): Boolean {
+        val target = (resolveSystemLabelId(opened.session.userSession, destination) as? ResolveSystemLabelIdResult.Ok)?.v1 ?: return false
+        return ConversationMover().moveConversations(MailboxWrapper(mailbox), target, arrayListOf(opened.id)).isRight()
     }
 
     /**
-     * Loads conversation [conversationId] (the core's id) with its messages, marks it read, and loads it again each
-     * time the core's live query on it signals a change (until the view model is cleared). Its actions act in the
-     * mailbox of [labelId], the label it was opened from (All Mail when null, or while none of its messages is there).
+     * Loads conversation [conversationId] (the core's id) with its messages, marks it read, and loads it again
+     * when the core's live query on it signals changes (until the view model is cleared); changes signalled while a
+     * load waits for its turn share that load. Its actions act in the mailbox of [labelId], the label it was opened
+     * from (All Mail when null, or while none of its messages is there).
      */
     fun open(conversationId: String, labelId: Id? = null) {
         // once per opening: back from the composer, the conversation is not read (or watched) again
-        if (opened) return
-        opened = true
+        if (requested != null) return
         requested = conversationId to labelId
-        viewModelScope.launch(coreError) {
-            val userId = userSessionRepository.observePrimaryUserId().first()
-            val session = userId?.let { userSessionRepository.getUserSession(it) }
-            val mailbox = session?.let { labelId?.let { id -> (newMailbox(it.userSession, id) as? NewMailboxResult.Ok)?.v1 }
-                ?: (newAllMailMailbox(it.userSession) as? NewAllMailMailboxResult.Ok)?.v1 }
-            val id = Id(conversationId.toULong())
-            val onChange = object : LiveQueryCallback {
-                override fun onUpdate() {
-                    viewModelScope.launch(coreError) {
-                        (conversation(mailbox!!, id, false) as? ConversationResult.Ok)?.v1?.let { show(userId!!, it) }
-                    }
-                }
+        load(conversationId, labelId)
+    }
+
+    /** Watches and shows the conversation; the changes signalled meanwhile wait, and load after it. */
+    private fun load(conversationId: String, labelId: Id?) {
+        viewModelScope.launch(coreError) {
+            if (!loading.withLock { watch(conversationId, labelId) }) mutableFailed.value = true
+        }
+    }
+
+    /** Has the core watch the conversation, marks it read and shows it, with [loading] held; false when nobody is signed in or the core answers an error. */
+    private suspend fun watch(conversationId: String, labelId: Id?): Boolean {
+        val userId = userSessionRepository.observePrimaryUserId().first() ?: return false
+        val session = userSessionRepository.getUserSession(userId) ?: return false
+        val mailbox = labelId?.let { (newMailbox(session.userSession, it) as? NewMailboxResult.Ok)?.v1 }
+            ?: allMail(session)
+            ?: return false
+        val id = Id(conversationId.toULong())
+        val onChange = object : LiveQueryCallback {
+            override fun onUpdate() = refresh()
+        }
+        val watched = (watchConversation(mailbox, id, OpenConversationOrigin.DEFAULT, false, onChange) as? WatchConversationResult.Ok)?.v1
+            ?: return false
+        addCloseable { watched.handle.destroy() }
+        // opened, it is read
+        markConversationsAsRead(mailbox, listOf(id))
+        val nowOpen = OpenedConversation(userId, session, mailbox, labelId, id)
+        opened = nowOpen
+        show(nowOpen, ConversationAndMessages(watched.conversation, watched.messages, watched.focusedMessageId))
+        return true
+    }
+
+    /** The live query signalled a change: loads the conversation again in its turn, unless a refresh already waits for its own. */
+    private fun refresh() {
+        if (!refreshWaiting.compareAndSet(false, true)) return
+        viewModelScope.launch(coreError) {
+            loading.withLock {
+                // before the core is asked: a change signalled from here on may be missing in its answer
+                refreshWaiting.set(false)
+                opened?.let { reload(it) }
             }
-            val watched = mailbox?.let {
-                (watchConversation(it, id, OpenConversationOrigin.DEFAULT, false, onChange) as? WatchConversationResult.Ok)?.v1
-            }
-            if (watched == null) {
-                mutableFailed.value = true
-                return@launch
-            }
-            addCloseable { watched.handle.destroy() }
-            // opened, it is read (as the other version's detail marks it with DelayedMarkMessageAndConversationReadIfAllMessagesRead)
-            markConversationsAsRead(mailbox!!, listOf(id))
-            this@MailDetailViewModel.session = session
-            this@MailDetailViewModel.mailbox = mailbox
-            this@MailDetailViewModel.conversationId = id
-            this@MailDetailViewModel.userId = userId
-            this@MailDetailViewModel.labelId = labelId
-            show(userId!!, ConversationAndMessages(watched.conversation, watched.messages, watched.focusedMessageId))
-        }
-    }
-
-    /** The conversation and label [open] was last asked for. */
+        }
+    }
+
+    /** Loads [opened] again and shows it, with [loading] held; false when the core answers an error (what shows stays). */
+    private suspend fun reload(opened: OpenedConversation): Boolean {
+        val answer = conversation(opened.mailbox, opened.id, false)
+        (answer as? ConversationResult.Ok)?.v1?.let { show(opened, it) }
+        return answer is ConversationResult.Ok
+    }
+
+    /** The conversation and label [open] was asked for; null until then. */
     private var requested: Pair<String, Id?>? = null
 
-    /** After a failed load, opens the conversation asked for again (open, it loads again through the watch it has). */
+    /**
+     * After a failed load, opens the conversation asked for again (open, it loads again through the watch it has);
+     * [failed] turns true again when the core answers an error to that too.
+     */
     private fun retry() {
         val (conversationId, labelId) = requested ?: return
         if (!failed.value) return
         mutableFailed.value = false
-        val watchedId = this.conversationId
-        if (watchedId != null) {
-            viewModelScope.launch(coreError) { (conversation(mailbox!!, watchedId, false) as? ConversationResult.Ok)?.v1?.let { show(userId!!, it) } }
-            return
-        }
-        opened = false
-        open(conversationId, labelId)
+        val opened = opened ?: return load(conversationId, labelId)
+        viewModelScope.launch(coreError) {
+            if (!loading.withLock { reload(opened) }) mutableFailed.value = true
+        }
     }
 
     /** Shows [loaded] (mapped as the conversation repository's collector maps it) and the body of its message to open (the one expanded, if a row chose one). */
-    private suspend fun show(userId: UserId, loaded: ConversationAndMessages) {
+    private suspend fun show(opened: OpenedConversation, loaded: ConversationAndMessages) {
         val local = LocalConversationWithMessages(loaded.conversation, LocalMessageData(loaded.messages, loaded.focusedMessageId))
         androidx.biometric.internal.viewmodel.g(FlowCollector { mapped ->
             mutableConversation.value = (mapped as arrow.core.b<*>).a as ConversationWithMessages
         }, 22).emit(arrow.core.b(local))
-        session?.let { mailboxNow(it) }?.let { mailbox ->
+        mailboxNow(opened)?.let { mailbox ->
             val actions = allAvailableConversationActionsForConversation(mailbox, loaded.conversation.id)
             mutableActions.value = (actions as? AllAvailableConversationActionsForConversationResult.Ok)?.v1 ?: return run { mutableFailed.value = true }
         }
         // the message a row expanded stays open (none, once collapsed), else the core's focused one or the newest
         val toOpen = expandedId?.ifEmpty { return run { mutableBody.value = null } }
             ?: (loaded.focusedMessageId ?: loaded.messages.lastOrNull()?.id ?: return).value.toString()
-        val result = messageRepository.getMessageBody(userId, toOpen, null, ThemeMode.Light)
+        val result = messageRepository.getMessageBody(opened.userId, toOpen, null, ThemeMode.Light)
         if ((expandedId ?: toOpen) != toOpen) return
         mutableBody.value = result
         if (result == null) mutableFailed.value = true
